The matchText method in SimplePatternMatcher runs two nearly identical loops. One checks the exclusion patterns and the other checks the inclusion patterns. Each compiles a matcher, calls find() and writes the same kind of debug message. Because of this, any change to how a pattern is tried must be made twice. Please fold this into one shared path, keeping the order, results and log text exactly as they are now.

Today matchText walks `m_exclusionPatterns`, creates a matcher for each entry and calls find(). On the first hit it logs "Matched exclusion text '%s' with pattern '%s'" at DEBUG and returns null. It then walks `m_patterns` the same way and logs "Matched text '%s' with pattern '%s'". On the first hit it wraps the live matcher and the entry from `m_patternData` in a MatchResult. Both loops iterate `keySet()` and then call `get()` on the same map. The method also carries two scratch variables, `matchResult` and `matcher`, that exist only to serve the loops. The two loops differ in only three ways: which map they read, the word in the log message, and what happens on a hit.

I want one private helper that takes a pattern map, an optional data map, the text and a label for the log. It iterates `entrySet()`, so the key and the compiled pattern come from one lookup. It returns a MatchResult for the first entry whose find() succeeds, and null otherwise. The log line becomes "Matched %s '%s' with pattern '%s'" with the label filled in. Passing "exclusion text" or "text" reproduces both current messages character for character. For the exclusion pass there is no data to attach, so I pass null for the data map and the result's data is null. matchText only tests that result against null.

I considered a small holder class for key plus matcher, and letting matchText look up the data itself. That adds a type just to move one map lookup. Returning MatchResult directly is simpler, and it is already the type callers get back. Another option was to keep the loops and factor out only the logging. That would leave the duplicated iteration and find() logic, which is the actual duplication.

Behaviour must not move. Both maps are LinkedHashMaps, and entrySet iterates in the same insertion order as keySet, so "first find() wins" still holds. Exclusions are still checked before inclusions. The matcher handed back has already run find(), so the comment about group(1) stays true and moves to the return. Re-adding a pattern still replaces its data and keeps its place, because nothing about insertion changes.

With "*.png", "^doc-(\d+)$" and "*.txt" registered and "^private/" excluded, "notes.png.txt" hits no exclusion. "(.*).png" is tried first and find() succeeds, so the result is "image", both now and after the rework. "private/cat.png" hits "^private/", logs "Matched exclusion text 'private/cat.png' with pattern '^private/'" and yields null, as before. "plain" matches nothing and yields null. The existing assertions pin all of these results. A further useful check is that getMatcher().group(1) on "doc-42" still gives "42".

@@ -74,43 +74,38 @@
 	}
 	
 	/**
+	 * Try the patterns in insertion order and return a MatchResult for the first whose find()
+	 * succeeds, or null if none does. The data is looked up from patternData when one is given.
+	 */
+	private MatchResult findFirstMatch(Map<String,Pattern> patterns, Map<String,String> patternData, String text, String label){
+		for (Map.Entry<String,Pattern> entry : patterns.entrySet() ){
+			Matcher matcher = entry.getValue().matcher(text);
+			if ( matcher.find() ){
+				if (m_log.isLogEnabled(ILog.Level.DEBUG)){
+					m_log.log(String.format("Matched %s '%s' with pattern '%s'",label,text,entry.getKey()),ILog.Level.DEBUG);
+				}
+				String data = (patternData == null) ? null : patternData.get(entry.getKey());
+				return new MatchResult(matcher, data);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Match the specified text.
 	 * @param text
 	 * @return {MatchResult} Return the MatchResult if there is a match.   Otherwise
 	 * return null.
 	 */
 	public MatchResult matchText(String text){
-		MatchResult matchResult = null;
-		Matcher matcher = null;
-		
 		// Check if we're excluding the text
-		for (String exclusionKey : this.m_exclusionPatterns.keySet() ){
-			Pattern pattern = this.m_exclusionPatterns.get(exclusionKey);
-			matcher = pattern.matcher(text);
-			if ( matcher.find() ){
-				if (m_log.isLogEnabled(ILog.Level.DEBUG)){
-					m_log.log(String.format("Matched exclusion text '%s' with pattern '%s'",text,exclusionKey),ILog.Level.DEBUG);
-				}
-				// Null is returned both when the text is excluded and when nothing matches.
-				return null;
-			}
+		if ( findFirstMatch(this.m_exclusionPatterns, null, text, "exclusion text") != null ){
+			// Null is returned both when the text is excluded and when nothing matches.
+			return null;
 		}
 		
-		// Check if the text matches our pattern
-		for (String patternKey : this.m_patterns.keySet() ){
-			Pattern pattern = this.m_patterns.get(patternKey);
-			matcher = pattern.matcher(text);
-			if ( matcher.find() ){
-				if (m_log.isLogEnabled(ILog.Level.DEBUG)){
-					m_log.log(String.format("Matched text '%s' with pattern '%s'",text,patternKey),ILog.Level.DEBUG);
-				}
-				// The matcher has already run find(), so group(1) holds what the first wildcard
-				// captured.
-				matchResult = new MatchResult(matcher, this.m_patternData.get(patternKey));
-				break;
-			}
-			
-		}
-		return matchResult;
+		// Check if the text matches our pattern. The matcher has already run find(), so
+		// group(1) holds what the first wildcard captured.
+		return findFirstMatch(this.m_patterns, this.m_patternData, text, "text");
 	}
 }
